Inside the Pocket Dimension, being underwater, in lava or powder snow, or under blindness or darkness no longer looks any different. The pocket's fog handling pushes the fog out to the render distance and paints it black in every case, so these signals vanish. The pocket should keep its black, far-off fog in normal play but leave these situations to their usual vanilla fog and colour.

Today `onFog` runs whenever `inPocket()` is true. It sets the near plane to 95% of the render distance and the far plane to the render distance, then cancels the event so NeoForge applies those values. `onFogColor` pins red, green and blue to zero under the same single condition. Neither handler asks what the camera is in or what is affecting the viewer. The event's fog type and camera are ignored, so the pocket's "open black void" override replaces fog that exists to tell the player something. With a render distance of 192, a player swimming in a pocket pool gets fog from 182.4 to 192, in black. A blinded player gets exactly the same. Vanilla would give both a short, dense fog.

I want one predicate that says when the pocket should step aside. Both handlers should consult it, so distance and colour always agree. I put it on the `Camera`, because both `RenderFog` and `ComputeFogColor` are viewport events that carry the camera. That way one signature serves both. `Camera.getFluidInCamera()` reports water, lava and powder snow as a `FogType` other than `NONE`. The camera's entity, when it is a `LivingEntity`, tells me about `MobEffects.BLINDNESS` and `MobEffects.DARKNESS`. I could read `RenderFog.getType()` in `onFog` instead, but the colour event has no such getter. Using the camera in both places avoids two slightly different rules.

I considered adjusting the near and far planes for these cases myself. That would copy vanilla's numbers into this class and drift from them. Returning early is simpler and correct. Vanilla's own fog and colour logic still runs, and so does any other mod's. The dimension effects' `getBrightnessDependentFogColor` still returns `Vec3.ZERO`. Vanilla probably uses that only for the open-air fog colour, not for water or lava, which take their own colours. So underwater fog should get its biome water tint back once `onFogColor` stops overwriting it. That still needs checking in game. Blindness and darkness already fade vanilla's fog toward black, so letting them through costs nothing visually and keeps their closing-in effect.

Edge cases: when the camera entity is not living, for example a spectator camera on a minecart, only the fluid check applies. An entity with neither condition keeps exactly today's behaviour: near at far × 0.95, far at the render distance, colour black. Outside the pocket nothing changes, because `inPocket()` is still checked first. The new imports are `Camera`, `LivingEntity`, `MobEffects` and `FogType`. The comments on both guards need rewording, because "as onFog does" and "Other dimensions keep their own fog" now describe a wider rule.

A test, or a manual check, should pin down three things. With the camera in water in the pocket, `onFog` neither changes the planes nor cancels the event. With blindness active, the same holds. On dry land with no effects, the planes are still 182.4 and 192 at a render distance of 192 and the colour is still 0, 0, 0.

@@ -2,8 +2,12 @@
 
 import dev.zendera.quintessence.magic.pocket.Pockets;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -44,12 +48,21 @@
         return mc.level != null && Pockets.isPocket(mc.level);
     }
 
+    /** Water, lava, powder snow, blindness and darkness keep their vanilla fog even in the pocket:
+     *  that fog tells the player something, and pushing it out to the render distance would hide it. */
+    private static boolean keepsVanillaFog(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return true;
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
+
     /** Fog only in the last 5% of the render distance: the opaque terrain already carries its lit
      *  colour, so it reads right up to where it meets the black. */
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
-        // Other dimensions keep their own fog.
-        if (!inPocket()) return;
+        // Other dimensions keep their own fog, and so does the pocket while the camera is
+        // submerged or the viewer is blinded.
+        if (!inPocket() || keepsVanillaFog(event.getCamera())) return;
         float far = Minecraft.getInstance().gameRenderer.getRenderDistance();
         // With a render distance of 192, fog starts at 182.4.
         event.setNearPlaneDistance(far * 0.95f);
@@ -61,8 +74,8 @@
     /** Belt and braces: pin the fog color to black. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // Leaves the fog colour alone outside the pocket, as onFog does.
-        if (!inPocket()) return;
+        // Leaves the fog colour alone outside the pocket and while submerged or blinded, as onFog does.
+        if (!inPocket() || keepsVanillaFog(event.getCamera())) return;
         event.setRed(0f);
         event.setGreen(0f);
         event.setBlue(0f);
